Long danmaku log messages lose their end. Each of the four level methods hands the whole formatted text to Android as one log entry, and the platform cuts an entry off at roughly four thousand bytes, without saying so. Dumping a large object or a server reply while debugging therefore shows only its beginning.

We want the complete text to reach logcat, under the same tag and level and in order, broken at line ends where possible and never inside a character. Messages that already fit must look exactly as they do now.

The four methods debug, error, info and warn share one shape. When debugEnabled is set, they capture the stack, let buildMessage produce the text, and pass that text in a single call to Log.d, Log.e, Log.i or Log.w. Nothing between buildMessage and the platform call looks at how long the text has become.

That matters because an Android log entry has a fixed maximum payload, a little over four thousand bytes, shared by the level, the tag and the message. Anything beyond that is dropped without an error, so a developer reading logcat cannot tell a truncated message from a complete one. Callers do format whole objects into a message: RankPresenter logs a rankDanmaku through a %s placeholder, for instance. Whether that particular object ever gets long I can't say, but the length is clearly not under the logger's control.

The remedy belongs here and not at the call sites. Every caller would otherwise have to know the platform limit and cut its own text, and would still get it wrong, since the caller prefix is joined on inside this class. The natural point is after buildMessage has returned, when the final text is known. So I want one private method, print, that takes a priority, the finished tag and the finished message, and writes as many entries as are needed. The level methods then differ only in the priority they pass, and Log.println with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN writes the same kind of entry as the matching short method.

The stack capture has to stay where it is. buildMessage picks the caller frame by its position in the captured array, so moving the capture into a shared helper would shift that position and name the wrong method in the prefix. Because print receives text that is already built, the extra call depth has no effect on it. The tag is likewise resolved once by withTag and reused for every entry, so filtering logcat by tag finds all the pieces.

The limit is in bytes while a Java string is measured in chars, and that difference is important in this code base. Danmaku text is probably mostly Chinese, where one char takes three bytes. Splitting every 3800 chars would look right in an English test and still lose about two thirds of each Chinese piece. I therefore count encoded bytes: one below 0x80, two below 0x800, and three for everything else. Each half of a surrogate pair counts as three, which is at least as much as any encoding the platform would use for it, so the estimate errs on the safe side.

I set the budget for one entry at 3800 bytes. That leaves a couple of hundred bytes for the tag and the entry's own overhead, and tags such as [danmaku][rank] are far shorter than that. Deriving the budget from the actual tag length would be more exact, but it adds arithmetic for a gain nobody would notice.

Take a finished message of 5000 ASCII letters with no newline. Today it goes out in one Log.d call and everything past the platform limit disappears. With the budget in place, the first entry holds 3800 letters and the second the remaining 1200. For 2000 Chinese characters, 6000 bytes in all, the first entry takes 1266 characters, which is 3798 bytes, because one more would make 3801. The second takes the other 734.

Where the text has line breaks, cutting at the last one inside the budget reads much better than cutting mid-line. Two lines of 3000 ASCII letters joined by a newline become two entries of 3000 letters each. The newline at the cut is left out, since the start of a new entry already serves as the line break. Newlines that aren't at a cut stay in the text untouched. If a newline is the very character that goes over the budget, it also counts as a cut point, so a full 3800-byte line followed by a newline still produces one entry and no empty one after it.

Two edge cases need care in the search for the cut. A newline at the very start of a piece must not be chosen, as that would write an empty entry, so only a break after the start counts. And a hard cut must not fall between the halves of a surrogate pair. With three ASCII letters followed by a long run of emoji, the budget is exceeded at index 1268, which is the second half of a pair, so the cut moves back to 1267 and the emoji goes whole into the next entry. The budget is far larger than one pair, so every round still moves forward and the loop ends.

An empty message also has to behave as before. Currently an empty text still results in one Log call, and a loop that checks its condition first would write nothing. Using do-while keeps that single empty entry. A short message such as addAutoHint, prefix included, never exceeds the budget, so it comes out as one entry with identical text.

I considered numbering the pieces or repeating the caller prefix on each. Both change the text and eat into the budget, and logcat already shows the thread id and keeps one thread's entries in order. I leave the pieces plain. Another thread's entries may land between them, which is acceptable for debug output. Nothing else changes for callers: the public signatures and debugEnabled stay as they are, and the counting only runs when that flag is on.

Tests should pin the entries rather than the helpers, by recording what reaches Log: one unchanged entry for short and for empty text, the 3800 and 1200 split, the 1266 and 734 split for Chinese, the break at a newline, and the emoji case. Joining the pieces of a text without newlines should give back the original, and each level method should keep its own priority on every piece. The class comment should also mention the splitting, as it describes how a line gets written.

@@ -2,8 +2,9 @@
  * Writes Android log lines, prefixed with the calling class, method, file and line, only while the
  * static debugEnabled flag is set. Each level method captures the stack, lets buildMessage pick
  * the caller frame and format the message, and passes the tag through withTag so it carries the
- * [danmaku] marker. DanmakuLogReporter also calls buildMessage, with a null stack, to format text
- * without a caller prefix.
+ * [danmaku] marker. A message too long for one Android log entry is written by print as several
+ * entries with the same tag and level. DanmakuLogReporter also calls buildMessage, with a null
+ * stack, to format text without a caller prefix.
  */
 package com.iqiyi.danmaku.util;
 
@@ -20,11 +21,17 @@
      */
     public static boolean debugEnabled;
 
+    /**
+     * Most message bytes put into one log entry. Android cuts an entry off a little above 4000
+     * bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static void debug(String tag, String msg, Object... args) {
         if (debugEnabled) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             String messageBody = buildMessage(stackTraceElements, msg, args);
-            Log.d(withTag(tag), messageBody);
+            print(Log.DEBUG, withTag(tag), messageBody);
         }
     }
 
@@ -32,7 +39,7 @@
         if (debugEnabled) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             String messageBody = buildMessage(stackTraceElements, msg, args);
-            Log.e(withTag(tag), messageBody);
+            print(Log.ERROR, withTag(tag), messageBody);
         }
     }
 
@@ -40,7 +47,7 @@
         if (debugEnabled) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             String messageBody = buildMessage(stackTraceElements, msg, args);
-            Log.i(withTag(tag), messageBody);
+            print(Log.INFO, withTag(tag), messageBody);
         }
     }
 
@@ -48,8 +55,60 @@
         if (debugEnabled) {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             String messageBody = buildMessage(stackTraceElements, msg, args);
-            Log.w(withTag(tag), messageBody);
+            print(Log.WARN, withTag(tag), messageBody);
         }
+    }
+
+    /**
+     * Writes the message in as many log entries as it needs. A message that fits, even an empty
+     * one, is written unchanged as a single entry.
+     */
+    private static void print(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // The next entry starts on a new line anyway, so a newline at the cut is left out.
+            start = (end < length && message.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the log entry that begins at start: the end of the message if
+     * the rest fits, else the last newline within the limit, else the last whole character.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int length = message.length();
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline at start itself would give an empty entry, so it is no cut point.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3, which is never too low.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static boolean isEnabled() {
